The reward screen test is one long method. It loads the amounts, taps next with nothing picked, then picks the second amount and checks the resulting order. The next tap is spelled out twice, and the pick is tied to position 1 and the value 20, so covering another amount means copying most of the method. Make the shared steps reusable so that each case states only what is special to it. Also cover the first amount, 10, picked straight away with no earlier tap. Every present check must stay, including ordering after the empty tap.

The present test method does four jobs in a row. It registers the two-entry list answer and starts RewardListActivity for order o7, taps next with nothing picked, picks an amount and taps next again, and finally inspects the order form and the PayActivity intent. Each job is sound. The trouble is that they are welded together, so none of them can be used by a second case.

The visible duplication is the lookup and click on tv_next, written once for the empty tap and once for the real one. The larger cost is the duplication that the next case would bring. The pick is fixed at position 1, the money check is fixed at "20", and the launch sits inside the method, so a test for the other amount would have to repeat nearly everything.

That other amount is worth having. The list answer offers "10" and "20", yet only the second is ever ordered, and only after an empty tap. A screen that always sent the last entry, or that sent an order only on a second tap of next, would pass today. One case that picks position 0 and taps next once closes both gaps.

I move the launch into setUp, after signIn, because every case here needs the same open screen with the same two amounts. The activity and the grid become fields next to the controller, so the cases and helpers share them without passing them around. The wait for two adapter items moves along with the launch, which means no case can touch the grid before the list answer has been applied. The cost is that a list that never loads now fails in setUp rather than in the test body, which seems fair, since no case could go on without it.

The tap becomes tapNext, a plain one-line helper. The pick, the tap and the checks after it become assertPickIsOrdered, which takes the position and the money expected for it. I keep acting and checking together there, because the wait for the screen to finish, the form and the intent all describe the outcome of that single pick, and both cases want all of it.

The obvious alternative is to split the existing method into an empty-tap test and an ordering test. That reads neatly but loses something: today the order is placed on the same screen that has already ignored a tap, which shows that the empty tap does not leave the screen stuck. So I keep that sequence in the existing method, under its existing name, and put the direct pick in a method of its own.

Take the existing case. Under the present lines, position 1 with id 1 is clicked and the form must carry money "20". Under the new lines, assertPickIsOrdered(1, "20") passes 1 for the view, the position and the id, and compares the form's money with "20", so the click and the expectation are identical. For the new case, assertPickIsOrdered(0, "10") clicks position 0 with id 0 and expects "10". No present line makes that request at all. The other expectations, from the user id to the PayActivity extra, do not depend on which amount is picked, so they need no parameter.

The timing of the order answer matters and has to survive. It is registered only after the empty-pick check, so during that tap the server has just the default answer with code 300 for an order path. Registering it in setUp beside the list answer would be shorter, but a wrongly sent order would then be answered with success during the empty tap. I therefore leave the registration at the start of assertPickIsOrdered, which the existing case reaches only after settle, the null check and the isFinishing check. The comment there has to say so in its new place.

The comment at the top of the file also needs attention. It describes a single flow and says that setUp only sets the base URL and signs in, which stops being true once the screen opens there. I rewrite it to describe the shared opening and the two cases, and keep the remark that no Novate client is set. The comment about position 1 shrinks to what the call does not say by itself, namely which title that position holds.

What the tests should pin down is that the amount sent follows the pick at both ends of the list, and that a single tap is enough once something is picked. One thing still has to be confirmed by running it: that the activity treats position 0 like any other pick and does not confuse it with nothing being picked. I expect that it does, probably with no change to the screen itself, and if it does not, the new case has found a real fault.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of RewardListActivity started for order o7. After the amount list loads, it
- * taps next with nothing picked and expects no order request and an open screen. It then picks the
- * second amount, taps next, waits for the screen to finish, and checks the order form and the
- * PayActivity intent. setUp only sets the base URL and signs in; no Novate client is set here.
+ * Robolectric tests of RewardListActivity started for order o7. setUp sets the base URL, signs in
+ * and opens the screen with two amounts on offer; no Novate client is set here. One case taps next
+ * with nothing picked, expects no order request and an open screen, and then orders the second
+ * amount. The other orders the first amount straight away. Both wait for the screen to finish and
+ * check the order form and the PayActivity intent.
  */
 package com.bs.feifubao.activity.common;
 
@@ -53,6 +54,8 @@
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private ActivityController<RewardListActivity> controller;
+    private RewardListActivity activity;
+    private GridView grid;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +63,14 @@
         server.start();
         BaseConstant.setBaseUrl(server.url("/").toString());
         signIn();
+
+        answers.put(LIST, "{\"code\":\"200\",\"data\":{\"list\":[{\"title\":\"10\"},{\"title\":\"20\"}]}}");
+        controller = Robolectric.buildActivity(RewardListActivity.class,
+                RewardListActivity.actionToActivity(AppApplication.getInstance(), "o7")).setup();
+        activity = controller.get();
+        grid = activity.findViewById(R.id.gridView);
+        // Two adapter items means the two-entry list answer has been applied to the grid.
+        waitFor(() -> grid.getAdapter().getCount() == 2);
     }
 
     @After
@@ -71,28 +82,37 @@
 
     @Test
     public void nextBeforeAnAmountIsPickedSendsNothingAndThePickedAmountIsOrdered() throws Exception {
-        answers.put(LIST, "{\"code\":\"200\",\"data\":{\"list\":[{\"title\":\"10\"},{\"title\":\"20\"}]}}");
-        controller = Robolectric.buildActivity(RewardListActivity.class,
-                RewardListActivity.actionToActivity(AppApplication.getInstance(), "o7")).setup();
-        RewardListActivity activity = controller.get();
-        GridView grid = activity.findViewById(R.id.gridView);
-        // Two adapter items means the two-entry list answer has been applied to the grid.
-        waitFor(() -> grid.getAdapter().getCount() == 2);
-
         // No amount picked yet: the tap asks for nothing and the screen stays.
-        activity.findViewById(R.id.tv_next).performClick();
+        tapNext();
         // settle lets pending work run, so an order request sent by the tap would be recorded
         // before the null check; last returns null when the path never appeared.
         settle();
         assertNull(last(requests, ORDER));
         assertFalse(activity.isFinishing());
 
-        // The order answer is registered only after the empty-pick check.
+        // Position 1 is the second entry, titled "20".
+        assertPickIsOrdered(1, "20");
+    }
+
+    @Test
+    public void theFirstAmountPickedStraightAwayIsOrdered() throws Exception {
+        // Position 0 is the first entry, titled "10".
+        assertPickIsOrdered(0, "10");
+    }
+
+    private void tapNext() {
+        activity.findViewById(R.id.tv_next).performClick();
+    }
+
+    /**
+     * Picks the amount at the position, taps next, and checks that the money is ordered and the
+     * order is handed to PayActivity.
+     */
+    private void assertPickIsOrdered(int position, String money) throws Exception {
+        // The order answer is registered only here, after any tap made with nothing picked.
         answers.put(ORDER, "{\"code\":\"200\",\"data\":{\"out_trade_no\":\"T7\",\"order_id\":\"r7\"}}");
-        // Position 1 with id 1 picks the second entry, titled "20", which is sent below as money
-        // 20.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        activity.findViewById(R.id.tv_next).performClick();
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        tapNext();
         // The method reference polls until finish() has been called, which follows the order
         // answer.
         waitFor(activity::isFinishing);
@@ -101,7 +121,7 @@
         // uid u1 is the id of the user stored by signIn in setUp.
         assertEquals("u1", order.get("uid"));
         assertEquals("o7", order.get("order_id"));
-        assertEquals("20", order.get("money"));
+        assertEquals(money, order.get("money"));
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The out_trade_no T7 from the order answer reaches PayActivity inside an OrderCrateVO
